City selection screen: failures are swallowed and cannot be diagnosed

When the city screen cannot read or parse its data, it only prints a stack trace. That covers the hot-city asset, the city asset and the saved recent-city history. A failed location request just clears the location row. Nothing in the app log says which asset or stored key failed, or why. Stored history that will not parse is left in place, so it fails again on every visit. History cities with no match in a refreshed list are skipped silently.

Every such failure should be logged with enough context to act on. Unparseable stored history should be discarded so that it can be rebuilt.

The screen loads data from three places. Two are assets, read through AssetManager, and one is the "HistoryCity" string in DiskUser. It also receives one asynchronous result, the AMap location callback. Each of these can fail. In each case the failure is either printed with e.printStackTrace() or not reported at all. The app uses Logger in this file for its other diagnostics, so the printed stack traces go to a different stream than everything else and carry no context.

In loadHotCities, an IOException from opening "hot_city" gives one bare trace. A JSONException from parseList gives another bare trace. Neither trace names the asset. loadCitiesFromAssets has the same body with "citys" hard-coded, so the same gap exists twice. Both methods also keep a BufferedReader around but close only the raw InputStream. That works, but it is easy to get wrong in one copy and not the other.

I want one private helper that reads a named asset into a single string with line breaks dropped, as both loops do today. It should close the reader it created in finally, log an IOException together with the asset name and return null. Both loaders then call it, and each logs its own JSONException with the asset name. The result stays the same as today. A read failure or a parse failure leaves cities or hotCities exactly as it was, and a successful read still goes through parseArrayLimited(…, 255) or parseList unchanged. Only the reporting improves, and the duplicated read code goes away, so the error path has to be right in one place only. I keep e.printStackTrace() next to the new Logger calls for read and parse failures so that no trace of those that people may already rely on disappears.

I considered rethrowing or surfacing these failures to the user instead. The adapter is constructed with whatever lists exist, and the callers simply start this activity with an Intent and expect a City to come back on the EventBus. Changing the loaders to throw would turn a degraded screen into a crash. Logging keeps the current degraded behaviour and makes it diagnosable.

The history path has a real functional weakness beyond logging. loadHistoryCities reads "HistoryCity" and hands it to JSONParse.parseList. On a JSONException it prints the trace, and historyCities stays at its previous value, which is null on the first load. The bad string stays in DiskUser. So every later visit reads the same unparseable string and fails the same way. Recent cities are never shown again until addHistoryCity happens to overwrite the key. That only happens when the user picks a new city by name.

Take a stored value truncated to [{"cityName":"北京". The present lines throw, print a trace, leave historyCities null and leave the fragment stored. The next visit does the same again. Under the new lines the failure is logged with the length of the stored string, 17 characters here, and the exception message. The key is then reset to the same empty default that getString already falls back to. The next visit behaves exactly like a first launch.

I log the length, not the content, because the content is the user's own history. The length is enough to tell "empty" apart from "truncated" apart from "something large and wrong".

A corner case is the empty default itself. If parseList("") were to throw, the reset would rewrite an empty value with an empty value. Every visit would then log once, and nothing else would change. That is noisy but harmless. It would also be useful to see, because it would mean the default itself is wrong. historyCities still keeps its previous value on failure, so the comment that says so stays true. I extend it to mention the reset.

updateCityFromList ends its recursion with a bare return when left exceeds right. That is the "no match" case, and the old city keeps its stale lat and lng with no trace. Consider signs [a, c, e] and a history city with sign d. The search narrows to [2, 2], then to [2, 1], and returns silently. This is exactly what happens if newCityList is not sorted by the same order as sign's compareTo, which the method comment already warns about. A warning that names the city and its sign makes such a mismatch visible. I use a warning level rather than an error, because a city that was removed from the list is a legitimate miss. The method comment should say that the miss is now logged.

The location callback treats an error code of 0 as success. Any other code, or a null result, makes it call cityAdapter.setLocation(null). The user sees an empty location row and no one knows why. It might be a permissions problem, a network problem, a key problem or simply no result. In the else branch I log which of the two cases happened. For a non-null result I include getErrorCode() and the exception's getMessage(). A result with error code 12 then produces a log line naming code 12 and the SDK's message, where today there is silence. The adapter call is unchanged, so the row is still cleared in both cases.

I use Logger.e for the failures and Logger.w for the binary-search miss. Both take a format string and arguments, like the Logger.d calls already in this file. I use %d for the integer code and the character count, and %s elsewhere. No new imports are needed. Logger, IOException, BufferedReader, InputStreamReader and AssetManager are all imported already.

Nothing a caller observes changes on the success paths. The EventBus still receives the same City object, the same lists reach the CityAdapter constructor, and the stored JSON format under "HistoryCity" is untouched. The only new write to storage is the reset after a parse failure, and it writes the value that already means "no history".

A test should pin down several things. A missing asset name leaves hotCities null without throwing. A malformed asset leaves it null and logs the asset name. A malformed "HistoryCity" value is replaced by the empty default after one load, so a second load does not log a parse failure unless the default itself fails. A history city whose sign is absent from a sorted list keeps its coordinates. Finally, a failed location result still clears the adapter's location row.

@@ -153,12 +153,16 @@
 
     private void loadHistoryCities() {
         // With no saved history, the empty default string is passed to parseList. On a
-        // JSONException, historyCities keeps its previous value.
+        // JSONException, historyCities keeps its previous value, the failure is logged and the
+        // stored string is reset to the same empty default so it does not fail on every visit.
         String cityStr = DiskUser.getString(this, "HistoryCity", "");
         try {
             historyCities = JSONParse.parseList(cityStr, City.class);
         } catch (JSONException e) {
+            Logger.e("Failed to parse stored HistoryCity (%d chars), discarding it: %s",
+                    cityStr.length(), e.getMessage());
             e.printStackTrace();
+            DiskUser.putString(this, "HistoryCity", "");
         }
     }
 
@@ -180,10 +184,14 @@
 
     /**
      * Recursive binary search on sign within the range [left, right]. An empty range (left >
-     * right) means no match, and cityOld is left unchanged.
+     * right) means no match: cityOld is left unchanged and the miss is logged.
      */
     private void updateCityFromList(int left, int right, List<City> cityList, City cityOld) {// 使用二分查找
-        if (left > right) return;
+        if (left > right) {
+            Logger.w("History city %s has no match for sign %s, coordinates kept",
+                    cityOld.cityName, cityOld.sign);
+            return;
+        }
         int mid = left + (right - left) / 2;
         if (cityList.get(mid).sign.equals(cityOld.sign)) {
             // 更新lat和lng
@@ -216,36 +224,18 @@
 
     /**
      * Runs only when no shared city list exists. It reads the "citys" asset into one string with
-     * the line breaks dropped, then parses it. Read or parse failures are printed and leave cities
-     * as it was.
+     * the line breaks dropped, then parses it. Read or parse failures are logged with the asset
+     * name and leave cities as it was.
      */
     private void loadCitiesFromAssets() {
         if (cities == null) {
-            AssetManager am = getAssets();
-            BufferedReader br = null;
-            InputStream inputStream = null;
+            String json = readAsset("citys");
+            if (json == null) return;
             try {
-                inputStream = am.open("citys");
-                br = new BufferedReader(new InputStreamReader(inputStream));
-                String line;
-                StringBuilder sb = new StringBuilder();
-                while ((line = br.readLine()) != null) sb.append(line);
-
-                try {
-                    cities = JSONParse.parseArrayLimited(sb.toString(), City.class, 255);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } catch (IOException e) {
+                cities = JSONParse.parseArrayLimited(json, City.class, 255);
+            } catch (JSONException e) {
+                Logger.e("Failed to parse city list from asset citys: %s", e.getMessage());
                 e.printStackTrace();
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
     }
@@ -257,30 +247,41 @@
     @Deprecated
     private void loadHotCities(String fileName) {
         if (hotCities == null) {
-            AssetManager am = getAssets();
-            BufferedReader br = null;
-            InputStream inputStream = null;
+            String json = readAsset(fileName);
+            if (json == null) return;
             try {
-                inputStream = am.open(fileName);
-                br = new BufferedReader(new InputStreamReader(inputStream));
-                String line;
-                StringBuilder sb = new StringBuilder();
-                while ((line = br.readLine()) != null) sb.append(line);
-
+                hotCities = JSONParse.parseList(json, City.class);
+            } catch (JSONException e) {
+                Logger.e("Failed to parse hot cities from asset %s: %s", fileName, e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the named asset into one string with the line breaks dropped. Returns null when the
+     * asset cannot be opened or read; the failure is logged with the asset name.
+     */
+    private String readAsset(String fileName) {
+        AssetManager am = getAssets();
+        BufferedReader br = null;
+        try {
+            InputStream inputStream = am.open(fileName);
+            br = new BufferedReader(new InputStreamReader(inputStream));
+            String line;
+            StringBuilder sb = new StringBuilder();
+            while ((line = br.readLine()) != null) sb.append(line);
+            return sb.toString();
+        } catch (IOException e) {
+            Logger.e("Failed to read asset %s: %s", fileName, e.getMessage());
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (br != null) {
                 try {
-                    hotCities = JSONParse.parseList(sb.toString(), City.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    br.close();
+                } catch (IOException e) {
+                    Logger.e("Failed to close asset %s: %s", fileName, e.getMessage());
                 }
             }
         }
@@ -321,8 +322,8 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // An error code of 0 is treated as success. Any other code, or a null result, clears the
-        // adapter's location row.
+        // An error code of 0 is treated as success. Any other code, or a null result, is logged
+        // and clears the adapter's location row.
         if (aMapLocation != null && aMapLocation.getAMapException().getErrorCode() == 0) {
             City cty = new City();
             cty.lat = aMapLocation.getLatitude();
@@ -333,6 +334,13 @@
                     location.replace("市", ""));
             cityAdapter.setLocation(cty);
         } else {
+            if (aMapLocation == null) {
+                Logger.e("Location request failed: no result");
+            } else {
+                Logger.e("Location request failed: code %d, %s",
+                        aMapLocation.getAMapException().getErrorCode(),
+                        aMapLocation.getAMapException().getMessage());
+            }
             cityAdapter.setLocation(null);
         }
     }
